When these city-switching tests fail, they mostly say nothing useful. The polled checks on the map label and the project list end in a bare assertion failure with no actual value. A grid that finishes without launching anything dies with a NullPointerException. A missing grid cell is reported without the cities that were actually laid out. The field checks after the switch, and the checks in the refusal case, carry no text saying which expectation broke. Every failure in both tests should say what was expected and what was found, so a regression can be diagnosed from the report alone. No check may be loosened.

The file drives a real flow. It logs in, opens the map tab, clicks the city name and lands on the city grid. From there it either switches to 徐州 or tries 无锡 and expects a refusal. The assertions cover the right things. What they report when they fail is almost nothing, and a test like this fails for environmental reasons often enough that the report matters.

The weakest spots are the two `idleUntil` polls in the switching test. Each is wrapped directly in `assertTrue(idleUntil(...))`. On timeout, JUnit throws an AssertionError with no message. Someone reading the report cannot tell whether the label stayed on 南京, went blank, or changed to some other city. For the project list, they cannot tell whether the list was empty or whether it held rows from the old city. The list predicate already separates two cases, an empty list and rows south of latitude 34, but the failure throws that distinction away.

For the polls I keep the boolean result of `idleUntil` in a local first, and only then build the message. The order matters. If I wrote `assertTrue(message, idleUntil(...))`, Java would evaluate the message argument before the poll runs. The report would then show the label as it was before any idling, which is misleading. Building the message after the poll shows the state the test gave up on. For the label, that is the current `df.tv_city_name` text. For the list, it is the row count plus the latitudes that are not above 34.

For the list I gather the offending latitudes with a stream filter. The filter uses `!(r.getLat() > 34)`, the exact negation of the poll's `r.getLat() > 34`. That way the message lists precisely the rows that made `allMatch` fail, including any sitting exactly on 34. Take a list whose rows have latitudes 32.05 and 34.26. Today the failure is a bare AssertionError. Afterwards it reads "project list not reloaded for 徐州: 2 rows, latitudes not north of 34: [32.05]". An empty list gives "0 rows, latitudes not north of 34: []", which makes clear that nothing loaded at all. The adapter cast to `BaseQuickAdapter<XiangmuBean.RowsBean, ?>` is now needed twice, inside the poll and after it. I move it into a small private helper next to `cell` rather than repeat the cast. Nothing outside the file calls these private methods.

The back intent is the other real gap. `shadowOf(grid).getNextStartedActivity()` returns null when the grid finishes without starting anything. The very next line calls `back.getComponent()`, so that regression shows up as a NullPointerException inside the test, not as a failed expectation. I add an `assertNotNull` with a message saying the grid finished without starting MainActivity. That needs a new static import from `org.junit.Assert`. This sharpens the test and loosens nothing. The existing checks on the class name and on `fragment_choose_id` stay, and they now carry messages too. The comment about `getIntExtra` falling back to 0 remains true.

`cell` is used by both tests and by the background checks. It currently throws "no city 徐州" and stops there. When a cell is missing, the usual cause is that the grid laid out only some of its children, or laid out a different set of cities, so the useful fact is what was there. I collect each `txt_name` text while scanning and put the list and the child count into the error. Suppose the grid has laid out 南京 and 无锡 only. Today the error says "no city 徐州". Afterwards it says "no city 徐州 among 2 laid-out cells [南京, 无锡]". The matching logic is unchanged. The loop still compares `name.equals(...)` against the same text and returns the same child. I extend the comment above the loop so it still describes the behaviour, because it currently says the error only names the city.

The plain `assertEquals` and `assertTrue` calls before and after the switch get messages of the same kind. These are the green and blue backgrounds, `grid.isFinishing()`, `AppCache.cityId`, the map latitude and zoom, and the `bkdb` reset. Expected and actual values already appear in an `assertEquals` failure. What is missing is which expectation this is. A report of "expected:<14.5> but was:<12.0>" means much more once it says it is the map zoom after switching to 徐州. The tolerances stay exactly as they are: 1e-6 on the latitude and 0f on the zoom.

The refusal test gets the same treatment. The toast text check, the `assertFalse` on `grid.isFinishing()`, and the two after-idle checks on `AppCache.cityId` and the label each say what they guard. If the refused click finishes the grid anyway, the failure now says the grid should have stayed open for 无锡, rather than just "AssertionError".

I considered reworking `idleUntil` or the `ServerTestBase` helpers so they carry a description and fail on their own. That would reach beyond this file into the shared base class, which other server tests probably use as well, and a change to its signature would ripple outward. Keeping the diagnostics at the call sites leaves the helper's contract alone and keeps this change local.

I also considered replacing `assertTrue(message, reloaded)` with an explicit `if (!reloaded) fail(...)`, so the message is built only on failure. The message is cheap to build from data that is already loaded, and `assertTrue` is the assertion style the file already uses. I keep to that.

Two new imports are needed for the message building: `java.util.ArrayList` for the collected cell names and `java.util.stream.Collectors` for joining latitudes. The file already uses streams on the row list, so `Collectors` fits the existing style. No production code is touched. No stored value, intent extra or server call changes. The seeded `bkdb` value of 9 and its later check against 0 stay.

The properties to protect are that every check still fails in exactly the same situations as before, and now says why. A test that should keep passing keeps passing, since the conditions are identical. The only behavioural difference is that a missing back intent is now an assertion failure rather than a NullPointerException, and that is the intended outcome.

@@ -29,10 +29,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,48 +50,63 @@
     public void switchingFromNanjingToXuzhouThroughTheGridMovesMapLabelCacheAndProjectList() throws Exception {
         NewChangePermissionCityActivity grid = openGrid();
         assertEquals("当前城市：南京", ((TextView) grid.findViewById(R.id.dangqiancity)).getText().toString());
-        assertEquals(R.drawable.credit_green, shadowOf(cell(grid, "南京").getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.credit_blue, shadowOf(cell(grid, "徐州").getBackground()).getCreatedFromResId());
+        assertEquals("南京 is the current city and should be drawn green",
+                R.drawable.credit_green, shadowOf(cell(grid, "南京").getBackground()).getCreatedFromResId());
+        assertEquals("徐州 is selectable and should be drawn blue",
+                R.drawable.credit_blue, shadowOf(cell(grid, "徐州").getBackground()).getCreatedFromResId());
         // Seeds bkdb with 9 so that reading 0 after the switch shows the switch reset it.
         SPUtil.getInstance().putInt("bkdb", 9);
 
         cell(grid, "徐州").performClick();
-        assertTrue(grid.isFinishing());
+        assertTrue("grid should finish after picking 徐州", grid.isFinishing());
         Intent back = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("grid finished without starting MainActivity", back);
+        assertEquals("grid should return to MainActivity",
+                MainActivity.class.getName(), back.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails this check instead of passing.
-        assertEquals(2, back.getIntExtra("fragment_choose_id", 0));
+        assertEquals("back intent fragment_choose_id", 2, back.getIntExtra("fragment_choose_id", 0));
 
         // The test waits on the map fragment already on screen, not on a MainActivity built from
         // the back intent.
-        assertTrue(idleUntil(() -> "徐州".equals(df.tv_city_name.getText().toString()), 15000));
-        assertEquals(Integer.valueOf(320300), AppCache.cityId);
+        boolean labelSwitched = idleUntil(() -> "徐州".equals(df.tv_city_name.getText().toString()), 15000);
+        assertTrue("map label still reads '" + df.tv_city_name.getText() + "' after 15 s, expected 徐州",
+                labelSwitched);
+        assertEquals("AppCache.cityId after switching to 徐州", Integer.valueOf(320300), AppCache.cityId);
         MapStatus status = df.mBaiduMap.getMapStatus();
         // The latitude is compared within 1e-6, while the zoom must match exactly.
-        assertEquals(34.271553431, status.target.latitude, 1e-6);
-        assertEquals(14.5f, status.zoom, 0f);
-        assertEquals(0, SPUtil.getInstance().getInt("bkdb", 0));
+        assertEquals("map centre latitude after switching to 徐州", 34.271553431, status.target.latitude, 1e-6);
+        assertEquals("map zoom after switching to 徐州", 14.5f, status.zoom, 0f);
+        assertEquals("bkdb should be reset to 0 by the switch", 0, SPUtil.getInstance().getInt("bkdb", 0));
         // 项目列表按徐州重新加载（徐州的项目都在北纬 34 度以北）
         RecyclerView list = child(main, ProListFragment.class).getView().findViewById(R.id.recyclerView);
         // The list counts as reloaded only once it is non-empty and every row lies north of
         // latitude 34; an empty list keeps the poll going.
-        assertTrue(idleUntil(() -> {
-            List<XiangmuBean.RowsBean> rows = ((BaseQuickAdapter<XiangmuBean.RowsBean, ?>) list.getAdapter()).getData();
+        boolean reloaded = idleUntil(() -> {
+            List<XiangmuBean.RowsBean> rows = projectRows(list);
             return !rows.isEmpty() && rows.stream().allMatch(r -> r.getLat() > 34);
-        }, 15000));
+        }, 15000);
+        List<XiangmuBean.RowsBean> finalRows = projectRows(list);
+        String notNorth = finalRows.stream()
+                .filter(r -> !(r.getLat() > 34))
+                .map(r -> String.valueOf(r.getLat()))
+                .collect(Collectors.joining(", "));
+        assertTrue("project list not reloaded for 徐州: " + finalRows.size()
+                + " rows, latitudes not north of 34: [" + notNorth + "]", reloaded);
     }
 
     @Test
     public void aCityTheAccountMayNotUseIsRefused() throws Exception {
         NewChangePermissionCityActivity grid = openGrid();
         cell(grid, "无锡").performClick();
-        assertEquals("无锡不能切换", ShadowToast.getTextOfLatestToast());
-        assertFalse(grid.isFinishing());
+        assertEquals("refusal toast for 无锡", "无锡不能切换", ShadowToast.getTextOfLatestToast());
+        assertFalse("grid must stay open when 无锡 is refused", grid.isFinishing());
         // Idling and draining the network first means any delayed change would already have landed
         // before the old city id and label are checked.
         idleFor(1000);
-        assertEquals(Integer.valueOf(320100), AppCache.cityId);
-        assertEquals("南京", df.tv_city_name.getText().toString());
+        assertEquals("AppCache.cityId must stay on 南京 after a refused switch",
+                Integer.valueOf(320100), AppCache.cityId);
+        assertEquals("map label must stay on 南京 after a refused switch",
+                "南京", df.tv_city_name.getText().toString());
     }
 
     /** 登录，进入主页，切到地图，点城市名打开城市网格 */
@@ -109,14 +127,22 @@
     private static View cell(NewChangePermissionCityActivity grid, String name) {
         RecyclerView rv = grid.findViewById(R.id.ch_shi_recylview);
         // Only laid-out children of the grid are searched, matched by the text in txt_name; if no
-        // cell matches, an AssertionError names the city.
+        // cell matches, an AssertionError names the city and lists the cities that were laid out.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.txt_name);
-            if (name.equals(tv.getText().toString())) {
+            String text = tv.getText().toString();
+            seen.add(text);
+            if (name.equals(text)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no city " + name);
+        throw new AssertionError("no city " + name + " among " + rv.getChildCount() + " laid-out cells " + seen);
+    }
+
+    /** 项目列表适配器里当前的数据 */
+    private static List<XiangmuBean.RowsBean> projectRows(RecyclerView list) {
+        return ((BaseQuickAdapter<XiangmuBean.RowsBean, ?>) list.getAdapter()).getData();
     }
 
 }
